An image compress request can end without any answer. If its argument list is too short, holds an entry of the wrong type, or is not a list at all, the run throws before anything is sent back. The same happens when orientation correction is requested and the image file cannot be read. Whoever asked is left waiting, and the exception escapes the runnable.

Both cases should be answered with null, as a failed compression, with a log message for bad arguments. Well-formed requests for readable files must behave exactly as they do now, including lists with extra trailing entries.

The compress branch of run owes its requester an answer through task.reply. Two stretches of it can throw with no handler around them, and in both the exception leaves run while the request stays open. I want to close those two gaps and leave the rest of the branch as it is.

The first gap is the argument list. The branch casts task.call.arguments to a list and then pulls out ten entries by index, each with a hard cast: a path, several integers and two booleans. The comment above those lines says it openly: a shorter list or a wrongly typed entry throws before any try block is reached, and no reply is sent. That describes the weakness correctly, but it is not behaviour worth keeping, because the list is data that comes with the request and is not something this class controls.

The second gap is the file read. When autoCorrection is true, the bytes are loaded with FileUtils.readBytes before the try that guards the EXIF parsing. Bad EXIF data is therefore tolerated and leaves the angle at 0, while a file that cannot be opened probably makes readBytes throw straight out of the branch. With autoCorrection false that read is skipped, and the first code to touch the path is probably handler.compress, which sits under a catch for Exception. So the same missing file meets a safety net or not depending on an unrelated flag.

Take a list whose path is "/tmp/a.jpg", followed by 1920, 1080 and then 80.0 for the quality, with the remaining entries correct. Today list[3] as Int meets a Double, a ClassCastException leaves run, and the task hears nothing. Afterwards the safe cast at index 3 gives null, reading the arguments gives null as a whole, one message is logged and the task receives null. A list that stops after nine entries goes the same way: today list[9] throws an index exception, and with getOrNull the missing entry simply counts as not fitting.

Now take a correct ten-entry list with autoCorrection true, a supported format and a path whose file was deleted in the meantime. At present, if readBytes throws, the exception escapes before angle is ever computed. With the read guarded, the exception is caught, its stack trace is printed only if CompressPlugin.showLog is on, and the task receives null. The branch returns there, so handler.compress is not called for that request.

The cheapest fix would be one large try around the whole branch. I decide against it because there are already replies inside the branch. A broad catch would also see an exception thrown by task.reply itself and could then answer a second time, and it would blur which step failed. Guarding exactly the two steps that lack protection keeps each failure next to its cause, and each guard replies once and returns.

Another tempting option is to move the read into the existing EXIF try, since that catch is already there. That would treat an unreadable file like an image without orientation data and carry on with angle 0. If the file became readable again a moment later, the requester would get a picture that looks successful but is turned the wrong way. A failed read is a failed request, so null is the honest answer.

For the arguments I prefer checking each entry to catching the ClassCastException and the index exception together. The checks fit in one helper that takes whatever the call carries and returns either a complete set of typed values or null. Since most of the ten values are integers sitting side by side, I pass them by name into a small private holder, so a swapped width and height would stand out when reading. The branch then takes its values from that holder, which is why the dimension swap, the rotation sum and the compress call have to refer to it as well.

The helper should be exactly as strict as today's casts and no stricter. An Int must still be an Int, so a Long or a Double is refused, not converted; conversion would be a new feature with its own rounding questions. Entries beyond the tenth are ignored now and stay ignored. I also do not judge ranges: a negative width or a quality of 500 has the right type, and what it means is up to the format handler. One trap to keep in mind is that a false boolean must not be mistaken for a missing one, but the elvis operator reacts only to null, so false passes through.

The casts of target and argument at the top of the branch stay hard. If target is not a CompressTask there is nothing to reply to, and if argument is not a Context then the code that built the runnable is wrong, not the request. Failing loudly is right there, and the header comment can keep its statement about ClassCastException for those two objects. It does need a sentence saying that the contents of a compress request are treated differently, and the comment about throwing on a short list has to go because it would become false.

For well-formed requests the values and their order do not move. With minWidth 1920, minHeight 1080 and an angle of 90, the targets are 1080 and 1920 before and after. A requested rotation of 90 with an angle of 270 still reaches the handler as 360, without wrapping, as the neighbouring comment says. The format lookup still comes before the file is read, so an unknown format is still answered without touching the disk.

What a requester can notice is therefore narrow: null arrives where nothing arrived before. If somebody relies on the escaping exception, for instance through a global handler, they would stop seeing it; the log message for bad arguments and the optional stack trace for the read are what remains. I think that is a fair trade, though it is worth checking that the receiving side already takes null as a failure, which it probably does since an unsupported format ends the same way. The startup metrics code that posts this runnable with selector 12 never enters this branch and is unaffected.

Tests should pin down the number of replies as much as their content. For an argument value that is not a list, an empty list, a nine-entry list, and a list with one wrong type at each position in turn, run should return normally and the task should see exactly one null. A missing file with autoCorrection true should give the same, and a fake handler should record no call in that case.

The opposite direction needs cover as well. A valid list with both booleans false should reach the handler with every value in its proper place, ideally using seven distinct integers so that a mix-up between them shows. An eleven-entry list should be accepted. A readable file with broken EXIF data should still be compressed with angle 0, which proves that the new guard around the read has not swallowed the more lenient treatment of the parse that follows it.

@@ -3,7 +3,9 @@
  * the single action the selector picks. Each branch casts target and argument to the types it
  * needs, then either calls into them directly or reports its outcome through a callback object
  * such as a task reply, a completion source or a settable result. The selector and the two objects
- * must agree, or the casts throw ClassCastException out of run. The branches share no state with
+ * must agree, or the casts throw ClassCastException out of run. The entries inside a compress
+ * request's argument list are checked separately, and a list that does not fit, like a file that
+ * cannot be read, is answered with a null reply. The branches share no state with
  * one another, and each run handles exactly one selector.
  */
 package androidx.camera.core.impl
@@ -96,24 +98,19 @@
             6 -> {
                 val task = target as CompressTask
                 val context = argument as Context
-                // The argument list must hold at least ten entries in this fixed order. A shorter
-                // list or an entry of the wrong type throws before any try block is reached, so
-                // the error leaves run and no reply is sent.
-                val list = task.call.arguments as List<*>
-                val path = list[0] as String
-                val minWidth = list[1] as Int
-                val minHeight = list[2] as Int
-                val quality = list[3] as Int
-                val rotate = list[4] as Int
-                val autoCorrection = list[5] as Boolean
-                val format = list[6] as Int
-                val keepExif = list[7] as Boolean
-                val inSampleSize = list[8] as Int
-                val retryCount = list[9] as Int
+                // The argument list comes with the request, so a list that does not fit is
+                // answered like a failed compression instead of throwing out of run.
+                val request = readCompressArguments(task.call.arguments)
+
+                if (request == null) {
+                    LogUtil.log("Invalid compress arguments.")
+                    task.reply(null) // Null when the arguments do not fit
+                    return
+                }
 
                 // The format number is only a key into the registry. An unknown key gives null,
                 // and the task gets its reply without the file ever being read.
-                val handler: FormatHandler? = FormatRegistry.handlers.get(format)
+                val handler: FormatHandler? = FormatRegistry.handlers.get(request.format)
 
                 if (handler == null) {
                     LogUtil.log("No support format.")
@@ -122,9 +119,19 @@
                 }
 
                 var angle = 0
-                if (autoCorrection) {
+                if (request.autoCorrection) {
                     val bytes: ByteArray =
-                        FileUtils.readBytes(File(path)) // The file read as bytes
+                        try {
+                            FileUtils.readBytes(File(request.path)) // The file read as bytes
+                        } catch (e: Exception) {
+                            // Without the file there is nothing to compress. Going on with angle 0
+                            // could return a wrongly turned image if a later read succeeds.
+                            if (CompressPlugin.showLog) {
+                                e.printStackTrace()
+                            }
+                            task.reply(null) // Null when the file cannot be read
+                            return
+                        }
                     try {
                         // If the EXIF data cannot be parsed, the exception is swallowed and angle
                         // stays 0, so the image is treated as unrotated.
@@ -141,15 +148,15 @@
                 // 1080 and targetHeight 1920. Angles 0 and 180, and any other value, keep the
                 // requested order.
                 if (angle != 90 && angle != 270) {
-                    targetWidth = minWidth
-                    targetHeight = minHeight
+                    targetWidth = request.minWidth
+                    targetHeight = request.minHeight
                 } else {
-                    targetWidth = minHeight
-                    targetHeight = minWidth
+                    targetWidth = request.minHeight
+                    targetHeight = request.minWidth
                 }
 
                 // The EXIF rotation is added to the requested one
-                val totalRotation = rotate + angle
+                val totalRotation = request.rotate + angle
                 val outputStream = ByteArrayOutputStream()
                 // totalRotation is passed on without wrapping, so rotate 90 plus angle 270 reaches
                 // the handler as 360.
@@ -157,15 +164,15 @@
                     // Compress the image
                     handler.compress(
                         context,
-                        path,
+                        request.path,
                         outputStream,
                         targetWidth,
                         targetHeight,
-                        quality,
+                        request.quality,
                         totalRotation,
-                        keepExif,
-                        inSampleSize,
-                        retryCount
+                        request.keepExif,
+                        request.inSampleSize,
+                        request.retryCount
                     )
                     task.reply(outputStream.toByteArray()) // The bytes on success
                 } catch (e: Exception) {
@@ -291,4 +298,38 @@
                     .p("replay.json", (argument as io.sentry.protocol.r_2?))
         }
     }
+
+    /** The ten values of a compress request, in the order in which the argument list holds them. */
+    private class CompressArguments(
+        val path: String,
+        val minWidth: Int,
+        val minHeight: Int,
+        val quality: Int,
+        val rotate: Int,
+        val autoCorrection: Boolean,
+        val format: Int,
+        val keepExif: Boolean,
+        val inSampleSize: Int,
+        val retryCount: Int
+    )
+
+    /**
+     * Gives null when arguments is not a list, holds fewer than ten entries or has an entry of the
+     * wrong type. Entries after the tenth are ignored, and value ranges are not checked.
+     */
+    private fun readCompressArguments(arguments: Any?): CompressArguments? {
+        val list = arguments as? List<*> ?: return null
+        return CompressArguments(
+            path = list.getOrNull(0) as? String ?: return null,
+            minWidth = list.getOrNull(1) as? Int ?: return null,
+            minHeight = list.getOrNull(2) as? Int ?: return null,
+            quality = list.getOrNull(3) as? Int ?: return null,
+            rotate = list.getOrNull(4) as? Int ?: return null,
+            autoCorrection = list.getOrNull(5) as? Boolean ?: return null,
+            format = list.getOrNull(6) as? Int ?: return null,
+            keepExif = list.getOrNull(7) as? Boolean ?: return null,
+            inSampleSize = list.getOrNull(8) as? Int ?: return null,
+            retryCount = list.getOrNull(9) as? Int ?: return null
+        )
+    }
 }
